Copying chunks into a PngWriter can produce a file with two palettes, two tRNS chunks, or a second pHYs once the first has gone out, although PNG allows one of each. Private chunks that occur several times in the source lose all but their first. Copying should never repeat a once-only chunk or the same chunk object, whether the earlier one is waiting or already written, and should keep repeated private chunks. A once-only chunk queued directly should replace one still waiting. Readers may reject or misread such files, and dropped private data is lost silently.

The trouble sits in how shouldCopy decides that a chunk is already taken care of. It loops over queued and refuses a chunk when a non-null entry has the same id and isSingle says that id may appear only once. The idea is sound, but the loop runs at the wrong moment, looks at too little, and leans on a definition of single that is too broad.

The moment first. The PLTE branch returns its own answer from the mask and the image type, well before the loop. The length check directly above the loop, with its 256, 2 and 6 byte limits, is also a return, and that is the tRNS answer. So the two chunks that matter most for decoding an indexed image never reach the duplicate check at all.

Take an indexed image whose source list holds one PLTE and one tRNS of 16 bytes, and call copyChunksFrom with mask 8 twice before any row. On the second call PLTE passes its mask test again and tRNS passes its length test again, so queued ends up with two of each, and all four get written. With the check placed ahead of the PLTE branch, the second call finds both ids waiting and refuses them, leaving one of each.

Next, what the loop looks at. writeQueued puts null into the slot of every chunk it has written, and the loop skips null entries. Once a chunk is in the file, the copy logic has forgotten it. If a pHYs has been copied and written before the image data, and a second pHYs is copied later, the id comparison never happens and the file gets both.

That sequence is not exotic. Existing code calls copyChunksFirst with mask 4, writes its rows with writeRow, then calls copyChunksLast with mask 4. A source with a pHYs on each side of its image data would probably go through exactly this path, since the lowercase last letter of pHYs makes it safe to copy. The source would be malformed, but the writer should not pass the defect on.

To remember what has gone out, I keep a list called written, and writeQueued appends each chunk to it just before clearing the slot. I considered leaving chunks in queued and tracking a flag per entry instead, but the null slot is already the marker that stops a chunk being written again, and changing it would touch more logic for no gain. The cost is that chunk objects stay referenced for the life of the writer, which is small next to the image.

A plain set of written ids would be lighter, but I also want to recognise the very same chunk object. Copying one list twice today doubles every text chunk, because text ids are exempt from the check. Nobody wants the same tEXt twice merely because two calls covered the same list, so identity is a fair test there. Two distinct tEXt objects remain two chunks, even if their text happens to match.

The third problem is isSingle itself. It returns true for everything except tEXt, zTXt, iTXt and sPLT, so any private or unknown id counts as once-only. With a source holding two chunks of an invented id prVt and mask 8, the first is queued, the second matches it and is dropped, although COPY_ALL would otherwise return true for it. Under the new definition prVt is not on the list of once-only kinds, the two objects differ, and both are queued.

This matters more once written chunks are remembered. If I kept the broad definition, a prVt copied before the rows would block a different prVt copied after them, and that one is let through today. The wider memory would then start losing data the current code preserves. So the two changes belong together: isSingle has to name the kinds that the format limits to one, and leave everything else alone.

I write that definition as a switch over the ids: the palette and transparency, the colour and display chunks, tIME and eXIf, and the registered extensions oFFs, pCAL, sCAL and sTER. An unknown id falls to the default and may repeat. The writer has no knowledge of a private chunk's rules, and keeping one too many is a smaller harm than discarding data silently. One visible effect is that merging two different sources which both carry the same private id now keeps both.

There is also the opposite direction. A caller can copy everything and then queue its own pHYs with queueChunk, which today simply appends, so both resolutions are written. The direct call is the more deliberate statement, so a once-only chunk will take over the slot of a waiting one with the same id, including its group. Reusing the slot keeps the order of the remaining entries intact. The copying path never triggers this, because shouldCopy has already refused any chunk that would match.

What I leave alone is a direct queueChunk call for a kind that is already in the file. The writer never seeks back in its stream, so it has no step to swap the earlier chunk, and dropping an explicit request without a word, or throwing where nothing is thrown today, would be a new surprise. Moving chunks with an early group behind the image data once imageStarted is set also stays as it is; that is a question of position, not of count. A null chunk is still simply appended, since the comparison ignores nulls on both sides.

The comparison lives in one small helper, isSameSingle, used both by queueChunk and by the copy check, so the two paths cannot drift apart on what counts as the same kind. The copy check runs that helper and the identity test over queued and then written. The loops are linear, but chunk counts are normally tiny, so an index by id would be extra state without a benefit.

Tests should parse the finished file and count ids. One should copy the same indexed source twice and expect one PLTE, one tRNS and each text chunk once. Another should write a pHYs, copy a second one after the first row, and expect only the first. A third should copy two prVt chunks with mask 8 and expect both, then do the same across copyChunksFirst and copyChunksLast. The last should copy a pHYs, queue a different one before any row, and check that only the caller's data is present.

@@ -61,6 +61,11 @@
 	 */
 	private final List<PngChunk> queued = new ArrayList<PngChunk>();
 	private final List<Integer> queuedGroups = new ArrayList<Integer>();
+	/**
+	 * The queued chunks that are already in the output. Their slots in queued are null, so this
+	 * list is what lets a later copy see them.
+	 */
+	private final List<PngChunk> written = new ArrayList<PngChunk>();
 	private final Deflater deflater;
 	private final byte[] idatBuffer = new byte[IDAT_MAX_SIZE];
 	private int idatLength;
@@ -107,7 +112,8 @@
 	}
 
 	/**
-	 * Queues a chunk of the given group (ChunksList.CHUNK_GROUP_*).
+	 * Queues a chunk of the given group (ChunksList.CHUNK_GROUP_*). If its kind may appear only once and such a
+	 * chunk is still waiting to be written, the new chunk takes the place of the waiting one.
 	 */
 	public void queueChunk(PngChunk chunk, int group)
 	{
@@ -116,6 +122,16 @@
 		if (imageStarted && group < ChunksList.CHUNK_GROUP_4_IDAT)
 		{
 			group = ChunksList.CHUNK_GROUP_5_AFTERIDAT;
+		}
+		for (int i = 0; i < queued.size(); i++)
+		{
+			if (isSameSingle(queued.get(i), chunk))
+			{
+				// The slot is reused, so the order of the other chunks does not change.
+				queued.set(i, chunk);
+				queuedGroups.set(i, group);
+				return;
+			}
 		}
 		queued.add(chunk);
 		queuedGroups.add(group);
@@ -171,6 +187,12 @@
 		{
 			return false;
 		}
+		// Checked before the rules of the single kinds, because PLTE and tRNS return from their own
+		// branches and must not be copied twice either.
+		if (isRepeat(queued, chunk) || isRepeat(written, chunk))
+		{
+			return false;
+		}
 		if ("PLTE".equals(id))
 		{
 			// a palette belongs to indexed images (and may suggest colors for RGB ones)
@@ -188,15 +210,6 @@
 			// RGB.
 			return imgInfo.indexed ? length <= 256 : imgInfo.greyscale ? length == 2 : length == 6;
 		}
-		// A chunk kind that may appear only once is skipped if one is already queued; only text
-		// chunks and sPLT may repeat.
-		for (PngChunk done : queued)
-		{
-			if (done != null && done.id.equals(id) && isSingle(id))
-			{
-				return false;
-			}
-		}
 		if ((copyMask & COPY_ALL) != 0)
 		{
 			return true;
@@ -214,9 +227,61 @@
 		return (copyMask & COPY_ALL_SAFE) != 0 && !chunk.isCritical() && chunk.isSafeToCopy();
 	}
 
+	/**
+	 * Tells whether the list already holds this very chunk, or another one of the same kind when that kind may
+	 * appear only once.
+	 */
+	private static boolean isRepeat(List<PngChunk> chunks, PngChunk chunk)
+	{
+		for (PngChunk done : chunks)
+		{
+			if (done == chunk || isSameSingle(done, chunk))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether both chunks are of one kind that may appear only once. A null matches nothing.
+	 */
+	private static boolean isSameSingle(PngChunk first, PngChunk second)
+	{
+		return first != null && second != null && first.id.equals(second.id) && isSingle(first.id);
+	}
+
+	/**
+	 * Tells whether a PNG may hold only one chunk of this kind. Text chunks and sPLT may repeat, and so may
+	 * private or unknown kinds, whose rules are not known here.
+	 */
 	private static boolean isSingle(String id)
 	{
-		return !("tEXt".equals(id) || "zTXt".equals(id) || "iTXt".equals(id) || "sPLT".equals(id));
+		switch (id)
+		{
+			case "PLTE":
+			case "tRNS":
+			case "cHRM":
+			case "gAMA":
+			case "iCCP":
+			case "sBIT":
+			case "sRGB":
+			case "cICP":
+			case "mDCV":
+			case "cLLI":
+			case "bKGD":
+			case "hIST":
+			case "pHYs":
+			case "tIME":
+			case "eXIf":
+			case "oFFs":
+			case "pCAL":
+			case "sCAL":
+			case "sTER":
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -516,6 +581,8 @@
 				}
 				byte[] data = chunk.getData();
 				writeChunk(chunk.id, data, data.length);
+				// Remembered before the slot is cleared, so later copies still know about it.
+				written.add(chunk);
 				queued.set(i, null);
 			}
 		}
